Month section headers in the recording library always include the year, so a list browsed in June shows "March 2024" even when the recordings are from this year. The repeated current year is noise. Headers for months in the current year should show only the month name. Months from earlier years should keep their year, so older sections stay unambiguous. The today, yesterday and this-week headers stay as they are.

When a row opens a new date section and its bucket is a `MonthKey`, the header text comes from `DateTimeFormatter.ofPattern("LLLL yyyy", locale)` applied to the first day of the bucket's `yearMonth`. Its first character is then title-cased. The pattern is fixed, so every month header carries its year. That includes months of the year the user is in right now, where the year adds nothing. The row already holds everything needed to know the current year: `now` and `zone` are captured fields and are used to compute the buckets.

The fix is to choose the pattern per header. I take the current year as `now.atZone(zone).getYear()` and compare it with `yearMonth.getYear()`. When they are equal, the pattern is `"LLLL"`. Otherwise it stays `"LLLL yyyy"`. Everything else stays the same: the formatter call, `yearMonth.atDay(1)`, the title-casing of the first letter and the `sectionHeader` call. I use the zone rather than the UTC year of `now`, because that is how the buckets themselves are computed. At a New Year boundary, the header should agree with the local calendar the user sees.

I considered making this behaviour an option on the class. Nothing in the row suggests a caller would want the year for current-year months. Adding a constructor parameter would also widen a constructor that other code builds. A plain rule inside the month branch is the smaller and clearer choice.

Example: with `now` at mid-June 2024 in the user's zone, English locale, and a bucket for March 2024. Today the header reads "March 2024". After the change it reads "March". A bucket for November 2023 reads "November 2023" both before and after. The section-break logic is unaffected, because it compares buckets with `equals`, not their rendered text. Two adjacent month sections never merge or split because of this. The current month can still appear as a `MonthKey` for recordings older than this week, and it then shows just its month name. That is intended. A recording dated in a future year would differ from the current year and keep its year, which is a harmless outcome.

The comment above the bucket branches describes the month format and would become false, so I rewrite it to say the year appears only outside the current year. A test should fix `now` and `zone` and check three things: a same-year `MonthKey` renders the month name alone, a previous-year one keeps its year, and the year is decided in the given zone. For the last case, use an instant near midnight on 1 January UTC with a zone west of UTC, where the local year is still the previous one.

@@ -198,7 +198,8 @@
                         int stringRes;
                         String text;
                         // Today, yesterday and this week use string resources. A MonthKey bucket
-                        // is formatted as the standalone month name and the year in the locale,
+                        // is formatted as the standalone month name in the locale, followed by the
+                        // year only when the month falls outside the current year in the zone,
                         // with its first letter title-cased. Any other bucket raises a
                         // no-branch-matched error.
                         if (bucket.equals(TodayBucket.INSTANCE)) {
@@ -220,7 +221,12 @@
                             composer1.end(false);
                             YearMonth yearMonth = ((MonthKey) bucket).yearMonth;
                             locale.getClass();
-                            text = DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(yearMonth.atDay(1));
+                            // Months of the current year, taken in the zone like the buckets
+                            // themselves, show the month name alone; other years keep the year
+                            // so older sections stay unambiguous.
+                            int currentYear = now.atZone(zone).getYear();
+                            String pattern = yearMonth.getYear() == currentYear ? "LLLL" : "LLLL yyyy";
+                            text = DateTimeFormatter.ofPattern(pattern, locale).format(yearMonth.atDay(1));
                             text.getClass();
                             if (text.length() > 0) {
                                 text = StdlibBridge.titlecase(text.charAt(0), locale) + text.substring(1);
